The FAQ list always shows every answer in full, so the screen is a wall of text and the questions are hard to scan. Show only the questions at first, and let a tap on a question reveal its answer and a second tap hide it again.

Today the adapter's getView writes the title and the content into the row's two TextViews and returns the row. Nothing touches the content view's visibility, so each of the three entries shows its whole answer. The answers are long paragraphs, so the titles are spread far apart and a user can't see the list of questions at a glance.

The open or closed state has to belong to the entry, not to the row view. ListView recycles rows, so state kept in a view or in the ViewHolder would move to another entry when that row is reused. I'll add a package-private boolean to FAQItem, next to title and content. It starts false, so answers are hidden until asked for. In getView I'll set the content view to VISIBLE or GONE from that flag on every bind, the same way both text fields are always overwritten. I'll also attach a click listener to the title that flips the flag and calls notifyDataSetChanged. I could instead register an item-click listener on mListView in initView, but that needs a new import and a cast from getItemAtPosition. It would also depend on the order in which the base class calls the init methods. Keeping it inside the adapter avoids that, and the adapter already holds the list by reference, so flipping the field on the item is enough.

Edge cases: a recycled row that last showed an open answer must close if its new entry is closed. Setting the visibility explicitly on each bind handles this. The listener is replaced on each bind and captures a final local for the current entry, so a tap on a recycled row always toggles the right item. The comment about fields being overwritten and the FAQItem doc both need updating: the adapter now writes the flag as well as reading the fields. A test should check that a fresh bind shows the content as GONE, that a title tap makes it VISIBLE, and that rebinding a recycled row to a closed entry hides it again.

Example: with the three built-in entries, the list now opens showing all three answers. After the change it shows only 如何绑定手机号, 如何修改绑定手机号 and 如何修改/重置密码. Tapping 如何修改/重置密码 shows its answer about the old password and the bound phone, and tapping it again hides the answer.

@@ -84,12 +84,14 @@
     }
 
     /**
-     * Holds the title and answer text for one row. The fields are package-private and are read
-     * directly by the adapter.
+     * Holds the title and answer text for one row, plus whether the answer is currently shown.
+     * The fields are package-private and are used directly by the adapter, which also flips
+     * expanded when the title is tapped. Answers start collapsed.
      */
     static class FAQItem {
         String title;
         String content;
+        boolean expanded;
     }
 
     /**
@@ -137,10 +139,20 @@
                 // A recycled row already carries its holder, so findViewById is not repeated.
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Both fields are always overwritten, so a recycled row never shows the previous
-            // entry's text.
-            viewHolder.mTitle.setText(mFaqItems.get(position).title);
-            viewHolder.mContent.setText(mFaqItems.get(position).content);
+            // Both fields and the answer's visibility are always overwritten, so a recycled row
+            // never shows the previous entry's text or open state.
+            final FAQItem faqItem = mFaqItems.get(position);
+            viewHolder.mTitle.setText(faqItem.title);
+            viewHolder.mContent.setText(faqItem.content);
+            viewHolder.mContent.setVisibility(faqItem.expanded ? View.VISIBLE : View.GONE);
+            // Tapping the title toggles the answer of the entry bound to this row.
+            viewHolder.mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    faqItem.expanded = !faqItem.expanded;
+                    notifyDataSetChanged();
+                }
+            });
             return convertView;
         }
 
